Today-slot availability on the checkout screen is judged against the moment the screen was created, not against the present time. If the screen stays open, or sits in the background across a cutoff, it keeps offering a slot that has already closed, and a same-day order can still be sent for it. The rule that picks the checked slot, by contrast, reads the live clock, so the two can disagree. Same-day slots should always reflect the current time. That should hold on opening, on returning to the screen, on choosing TODAY and at the moment of ordering. An order for a slot that has closed must be stopped with a clear notice.

The screen decides which same-day slots to offer by parsing time10 and time4 through timeSDF and comparing them with currnet. currnet is built from the field c. The field comment states the catch directly: c is captured once when the activity instance is created, and every later comparison uses that moment, including the one repeated on the TODAY click. The comment on that repeated block even admits it "still compares against c, the creation time". The place-order path compares d2 against the same stale c.

Meanwhile updateCheckingTime builds its own c1 and c2 from a fresh Calendar.getInstance(), so it judges noon by the live clock. That gives two clocks in one decision. Say the screen is created at 11:58 and the user taps TODAY at 12:01. The cutoff check still sees 11:58, so rb2 stays visible. updateCheckingTime sees 12:01 and clears both buttons. The user can then check the visible rb2 and the order goes out for an afternoon slot that, by the screen's own rule, has closed.

The morning cutoff has the same hole. Take a screen created at 07:55 where the user checks rb1 at 07:58 and taps place order at 08:05. The submit branch only tests d2 against the stale c and then checks rb1.isChecked(), so FetchServerData().placeorder receives "10:00am - 02:00pm" although rb1 should have disappeared at 08:00. Nothing on resume fixes this either. onPostResume only rereads the cart totals, so an activity left in the background from one afternoon to the next morning keeps both slots hidden with a stale c until it is recreated.

I also want the duplication gone. The same fifteen-line cutoff block sits in onCreate and in the btoday case, and each copy is followed by updateCheckingTime. Any fix made to one copy and not the other would bring the disagreement back. So I am folding it into one private method, applyTodaySlots(boolean resetSelection). It refreshes c with Calendar.getInstance() first, parses d10, d4 and currnet as before, and works out two flags. The morning slot is open while currnet is not after d10, and the evening slot is open while it is not after d4. Those are the exact negations of the present d10.getTime() < currnet.getTime() and d4.getTime() < currnet.getTime() tests, so each boundary second falls where it falls today. The method then sets rb1 and rb2 to VISIBLE or GONE from those flags.

The old code only ever set GONE on the today path and relied on the layout, or on the TOMORROW click, to make buttons visible. Setting VISIBLE for an open slot therefore matches what the user saw after onCreate, since the layout probably shows both buttons by default. It also lets a resume on a new morning bring the slots back.

Selection is where the method needs its parameter. On onCreate and on a TODAY click the screen has always reset the selection through updateCheckingTime: rb2 is checked up to 12:00:00 and both are cleared after. I keep that exactly. With resetSelection true the method calls updateCheckingTime after fixing visibility. The old rb2.setChecked(true) that ran past d10 was always overwritten by updateCheckingTime anyway, so I drop it. Because both the cutoffs and updateCheckingTime now read the clock at nearly the same instant, and d4 and c2 are both noon to the second, visibility and selection agree again. At 12:00:00 exactly rb2 stays visible and checked. At 12:00:01 it is hidden and cleared.

On resume and at submit, resetting would be wrong. A user who picks rb1 at 07:30, visits the cart and comes back must not find rb2 forced on. With resetSelection false, the method keeps the choice while its slot is still open. If the checked button's slot has closed, it calls rgroup.clearCheck(), shows a short toast that the chosen slot has closed, and returns true.

clearCheck fires onCheckedChanged with -1. That falls through the switch, so time keeps its old text, which does no harm because nothing is sent without a checked button. I clear before hiding the button so that a hidden button is never left checked.

I considered the other obvious route: move the slot into a new slot automatically, for example from rb1 to rb2 when the morning closes. I rejected it because that quietly changes the delivery window the user asked for. Stopping and telling them is safer for an order. I also considered keeping a ticking handler that rechecks every minute. That adds lifecycle work for no gain, since the only moments that matter are when the user looks at the slots (resume, TODAY click) and when the order is committed.

onPostResume gains a call to applyTodaySlots(false) when day is TODAY. TOMORROW keeps both slots visible whatever the hour, as the btomorow case says, so it needs no check. The first resume after onCreate simply confirms what onCreate just set. onCreate and the TODAY click each become a single call with true, and their comments move into the method's documentation.

The place-order case first runs applyTodaySlots(false) for a TODAY order and breaks out of the switch if it returns true, so a stale slot is never sent. In the 07:55 example, the 08:05 tap now clears rb1, shows the toast and sends nothing. In the 11:58 example the TODAY click at 12:01 hides and clears both buttons, so a tap on place order reaches the no-slot branch with nothing shown and gets ShowMessage. The d2 comparison stays, but c is refreshed right before it so the last-second test means what it says.

The no-slot branch needs one adjustment. Today a TODAY order with nothing checked always gets the "Delivery for today is closed" dialog. That was accurate while the only way to have nothing checked for today was being past noon. After an overnight resume, though, both slots are shown again with neither checked, and telling the user delivery is closed would be false. So TODAY shows ShowMessage only when neither button is visible. Otherwise, like TOMORROW, it gets the existing "Please select your choice" toast.

Some comments also become false and need mending. These are the file header that says availability is decided in onCreate and on each TODAY click against c, the field comment on c, and the line in updateCheckingTime contrasting its fresh c1 with the field c. updateCheckingTime itself stays public with unchanged logic. The Javadoc on updateCheckingTime about the closed notice after 12:00 remains true, because both slots are hidden then. The call from FetchServerData.placeorder and the intent from AddressFragment are untouched: the same arguments reach placeorder in the same order, and the screen still reads address and city from its intent.

A test should pin down several cases. A slot checked before its cutoff and submitted after it is refused with no call to placeorder. A resume across noon with rb2 checked clears it and hides it. A resume the next morning shows both slots unchecked and a TODAY submit then asks for a choice. A TODAY click at exactly 12:00:00 leaves rb2 visible and checked.

@@ -3,9 +3,12 @@
  * (rb1 or rb2), and COD or online payment, then sends the order through
  * FetchServerData.placeorder. The choices build up in the day, time and pmethod fields. Button
  * clicks set day and pmethod, and onCheckedChanged turns the checked radio button into the slot
- * text in time. Slot availability for today is decided in onCreate, and again on each TODAY click,
- * by comparing the time of day in c against fixed cutoffs; updateCheckingTime then resets which
- * slot is checked. Totals are reread from the local database and preferences on every resume.
+ * text in time. Slot availability for today is decided by applyTodaySlots, which compares the
+ * present time of day against fixed cutoffs on creation, on every resume, on each TODAY click and
+ * again when the order is placed, so a slot that closes while the screen is open is never sent.
+ * On creation and on a TODAY click updateCheckingTime then resets which slot is checked; elsewhere
+ * the user's choice is kept while its slot is open. Totals are reread from the local database and
+ * preferences on every resume.
  */
 package obnolin.com.obnolin;
 
@@ -65,8 +68,8 @@
     Animation animBlink;
 
     /**
-     * Captured once when the activity instance is created, so every later cutoff comparison,
-     * including those on button clicks, uses that moment rather than the click time.
+     * Refreshed before every cutoff comparison, in applyTodaySlots and at submit, so each check
+     * uses the moment it runs rather than the moment the activity was created.
      */
     Calendar c = Calendar.getInstance();
     /**
@@ -141,29 +144,10 @@
         }
 
 
-        // Applies today's cutoffs; e.g. at 09:30 AM rb1 is hidden and rb2 checked, and at 01:00 PM
-        // both are hidden, leaving no slot to pick for today.
-        try {
-            d10 = timeSDF.parse(time10);
-            d4 = timeSDF.parse(time4);
-            // Formatting and then parsing drops the date part of c, so currnet sits on the same
-            // reference date as d10 and d4.
-            currnet = timeSDF.parse(timeSDF.format(c.getTime()));
-            if (d10.getTime() < currnet.getTime()) {
-                rb1.setVisibility(View.GONE);
-                rb2.setChecked(true);
-            }
-            if (d4.getTime() < currnet.getTime()) {
-                rb1.setVisibility(View.GONE);
-                rb2.setVisibility(View.GONE);
-            }
-        } catch (ParseException e) {
-            Utils.ShowLogE("Time", e.toString());
-        }
-
-        // Runs after the cutoff checks and overrides their selection: up to noon rb2 ends up
-        // checked even while rb1 is still visible, e.g. at 07:00 AM.
-        updateCheckingTime();
+        // Applies today's cutoffs against the present time and resets the slot selection; e.g. at
+        // 09:30 AM rb1 is hidden and rb2 checked, and at 01:00 PM both are hidden, leaving no slot
+        // to pick for today.
+        applyTodaySlots(true);
 
     }
 
@@ -178,6 +162,13 @@
         // The total is the subtotal minus the stored discount, shown with two decimals; e.g. a
         // subtotal of 250 and a discount of 20 show Rs 230.00. A missing discount key counts as 0.
         tvtotalcharges.setText("Rs " + String.format("%.2f", (PDBO.checkTotalPrice() - sharedPreferences.getInt("discount", 0))));
+
+        // Slots can close while the user is on another screen or the app sits in the background,
+        // so a TODAY order has its slots checked again against the present time. The user's
+        // choice is kept while its slot is still open.
+        if (day.equalsIgnoreCase("TODAY")) {
+            applyTodaySlots(false);
+        }
     }
 
     @Override
@@ -207,25 +198,9 @@
                 btommorow.setBackgroundColor(Color.rgb(0, 154, 83));
                 day = "TODAY";
 
-                // Repeats the onCreate cutoff check because choosing TOMORROW made both slots
-                // visible again; it still compares against c, the creation time.
-                try {
-                    d10 = timeSDF.parse(time10);
-                    d4 = timeSDF.parse(time4);
-                    currnet = timeSDF.parse(timeSDF.format(c.getTime()));
-                    if (d10.getTime() < currnet.getTime()) {
-                        rb1.setVisibility(View.GONE);
-                        rb2.setChecked(true);
-                    }
-                    if (d4.getTime() < currnet.getTime()) {
-                        rb1.setVisibility(View.GONE);
-                        rb2.setVisibility(View.GONE);
-                    }
-                } catch (ParseException e) {
-                    Utils.ShowLogE("Time", e.toString());
-                }
-
-                updateCheckingTime();
+                // Choosing TOMORROW made both slots visible again, so today's cutoffs are applied
+                // once more against the present time and the selection is reset.
+                applyTodaySlots(true);
 
                 break;
             case R.id.btomorow:
@@ -258,8 +233,16 @@
                 break;
             case R.id.bplaceorder:
 
+                // A TODAY order has its slots checked once more against the present time, so a
+                // slot that closed while the screen stayed open is never sent. When the chosen
+                // slot has closed the user has already been told, and nothing is sent.
+                if (day.equalsIgnoreCase("TODAY") && applyTodaySlots(false)) {
+                    break;
+                }
+
                 try {
                     d2 = timeSDF.parse(time2);
+                    c = Calendar.getInstance();
                     currnet = timeSDF.parse(timeSDF.format(c.getTime()));
                     if (d2.getTime() < currnet.getTime() && day.equalsIgnoreCase("TODAY")) {
                         ShowMessage();
@@ -271,9 +254,12 @@
                         if (rb1.isChecked() || rb2.isChecked()) {
                             new FetchServerData().placeorder(this, time, day, pmethod, sharedPreferences.getString("userid", ""), in.getStringExtra("address"), in.getStringExtra("city"));
                         } else {
-                            // A TODAY order with no slot checked gets the closed notice, while
-                            // TOMORROW with none checked asks for a choice.
-                            if (day.equalsIgnoreCase("TODAY")) {
+                            // A TODAY order with no slot left to show gets the closed notice,
+                            // while one with an open slot left unchecked, or TOMORROW with none
+                            // checked, asks for a choice.
+                            boolean slotShown = rb1.getVisibility() == View.VISIBLE
+                                    || rb2.getVisibility() == View.VISIBLE;
+                            if (day.equalsIgnoreCase("TODAY") && !slotShown) {
                                 ShowMessage();
                             } else {
                                 Toast.makeText(this, "Please select your choice", Toast.LENGTH_SHORT).show();
@@ -321,6 +307,55 @@
 
 
     /**
+     * Shows only the slots that are still open today, judged by the clock at the moment of the
+     * call: rb1 while the time of day is not after time10, rb2 while it is not after time4.
+     * <p>
+     * With resetSelection the checked slot is then reset by updateCheckingTime, as on creation
+     * and on a TODAY click. Without it the user's choice is kept while its slot is still open; a
+     * choice whose slot has closed is cleared with a notice, and true is returned so the caller
+     * can stop. If the cutoffs cannot be parsed nothing changes and false is returned.
+     */
+    private boolean applyTodaySlots(boolean resetSelection) {
+        boolean dropped = false;
+        try {
+            // Refresh c so this and any later comparison use the present moment.
+            c = Calendar.getInstance();
+            d10 = timeSDF.parse(time10);
+            d4 = timeSDF.parse(time4);
+            // Formatting and then parsing drops the date part of c, so currnet sits on the same
+            // reference date as d10 and d4.
+            currnet = timeSDF.parse(timeSDF.format(c.getTime()));
+            boolean morningOpen = currnet.getTime() <= d10.getTime();
+            boolean eveningOpen = currnet.getTime() <= d4.getTime();
+
+            // A hidden slot must never stay checked, so a closed choice is cleared before the
+            // buttons are hidden.
+            if (!resetSelection) {
+                if ((rb1.isChecked() && !morningOpen) || (rb2.isChecked() && !eveningOpen)) {
+                    rgroup.clearCheck();
+                    dropped = true;
+                }
+            }
+
+            rb1.setVisibility(morningOpen ? View.VISIBLE : View.GONE);
+            rb2.setVisibility(eveningOpen ? View.VISIBLE : View.GONE);
+
+            // Up to noon rb2 ends up checked even while rb1 is still visible, e.g. at 07:00 AM;
+            // after noon both are cleared, matching the hidden buttons.
+            if (resetSelection) {
+                updateCheckingTime();
+            }
+        } catch (ParseException e) {
+            Utils.ShowLogE("Time", e.toString());
+        }
+
+        if (dropped) {
+            Toast.makeText(this, "The chosen delivery slot has closed. Please choose another.", Toast.LENGTH_SHORT).show();
+        }
+        return dropped;
+    }
+
+    /**
      * Resets the slot selection by the time of day: up to 12:00:00 rb2 is checked, after it both
      * are cleared, and since both slots are hidden after 12:00 a same-day order then gets the
      * closed notice.
@@ -343,7 +378,8 @@
             // therefore equals c2, and rb2 is still checked.
             Date currnet = sdf.parse(sdf.format(c1.getTime()));
             Date currnet2 = sdf.parse(sdf.format(c2.getTime()));
-            // Reads the clock afresh through c1, unlike the cutoff checks, which use the field c.
+            // Reads the clock afresh through c1; the cutoff checks refresh the field c just before
+            // calling here, so both agree on which side of noon it is.
             if (currnet.getTime() > currnet2.getTime()) {
                 rb1.setChecked(false);
                 rb2.setChecked(false);
